Positions on the shelf do not match the tags they are looked up in. The shelf shows only visible tags, but getItemIdAt and dismissItem apply the position to the full list, so one hidden tag near the front makes them act on the wrong tag. Both should take the position as the user sees it.

The screens also need two things they cannot do now. getPositionOf(tagId) should give a tag's shelf position, or -1 if it is not shown. moveItem(from, to) should reorder the shelf without disturbing hidden tags, and report whether anything moved.

The root of this is that the presenter deals with two lists and uses one word, position, for both. setItems stores whatever it is given in dataModel through setTags, then passes the same list through filterValidItems before handing it to showShelfList. The stored list therefore includes hidden tags and the shelf does not. As soon as one tag is hidden, every row after it has a different number on screen than in storage.

getItemIdAt ignores that difference. It reads dataModel.getTags().get(position), an index into the stored list. Both home fragments call it with viewPager.getCurrentItem() to build an analytics event, and both also run their tags through filterValidItems. So the number they pass is almost certainly a row among the visible tags, and the id they get back can belong to a neighbour or to a tag the user cannot see.

A small example makes it concrete. Take stored tags with ids a, b, c and d, where b is hidden. The shelf shows a, c, d. For position 1 the present code returns "b", although the user is looking at c. For position 2 it returns "c" instead of "d". Position 0 is right only because nothing hidden comes before it. With the lookup done on the visible tags, the three positions give "a", "c" and "d".

There is one visible side effect at the end of the range. Position 3 returns "d" today, because the stored list has four entries. The shelf has only three rows, so the new lookup fails there and getItemIdAt gives its existing fallback of "0". I think that is the honest answer for a row that does not exist. The catch block stays as it is, so a missing dataModel still produces "0" as well.

dismissItem has the same fault with a worse effect, because it writes. It clears the selected flag on dataModel.getTags().get(position), so in the example dismissing row 1 changes hidden b and leaves c selected, while the preference key that gets removed is the one the caller named. Flag and key then describe different tags. Resolving the row against the visible tags brings them back together.

I do have to be careful with dismissItem, since its callers may pass something other than a shelf row. A dismissal is something a user does to a tag on screen, so a shelf position is the natural reading, but any call site that walks the stored list still has to be checked. When no tag is hidden the two readings coincide, so such a caller would only notice a change with hidden tags present. A bad position still throws before the preferences are reached, as it does now.

For the fix I want one place that says what is on the shelf: a small private getShelfTags that returns filterValidItems(dataModel.getTags()). Using the very filter that setItems uses means the lookup and the display cannot drift apart. It returns a fresh list holding the same tag objects, so calling setSelected on an element still changes the stored tag.

The obvious alternative is to remember the visible list in a field when setItems runs. I don't want that. The header says the request callback's runnables fill dataModel too, and a remembered list would go stale whenever data arrives by that route unless the callback also learned to update it. Filtering on demand costs a pass over a list of shelf tabs, which is small, and it always reflects the current dataModel.

Another alternative is to leave the presenter alone and make each fragment translate its pager index. That would spread knowledge of hidden tags across the screens, and each would have to repeat the same walk. The presenter owns both the stored list and the filter, so the translation belongs here.

Once positions mean shelf rows, the reverse question becomes useful. After setItems changes the order, a pager that keeps its old index may be on another tag, and the caller has only the id to go by. getPositionOf walks the shelf tags and returns the first row with that id. A hidden or unknown id gives NO_POSITION, which is -1, and so does a call before anything is loaded. In the example, "c" gives 1 and "b" gives -1.

Reordering is the other operation that needs both lists at once. If a caller moved entries in the stored list using shelf rows, it would hit the same off-by-hidden error. moveItem instead moves the tag within a copy of the shelf list, then walks the stored list: each hidden tag keeps its slot, and each visible slot takes the next tag from the new shelf order. With a, hidden b, c, d, moving row 2 to row 0 gives a shelf of d, a, c and a stored list of d, b, a, c. Hidden b is still second.

Keeping hidden tags in fixed slots is a choice. I could attach each hidden tag to the visible neighbour before it, but then a drag would silently carry along something the user cannot see. Fixed slots are easier to predict, and the stored list keeps the same members and the same size. moveItem builds a new list rather than altering the one from getTags, because a caller may still hold that one, and it finishes through setItems so the view is refreshed in the usual way.

The edge cases for moveItem are mostly about bounds. A row outside the shelf on either side, or a move onto itself, returns false and does not touch the view. Like setItems, it needs a loaded dataModel; a drag cannot start without rows, so I don't add a special answer for that. Each successful call redraws the shelf, so it suits a finished drag better than every intermediate step. The new order lives only in dataModel, exactly as with setItems, and a later load would probably replace it.

A test should use a hidden tag in the middle, since a list with everything visible passes under the old code too. It should pin the ids at rows 0 to 2 and "0" at row 3, check that dismissItem on row 1 changes c and not b, and check -1 for the hidden id. For moveItem it should assert both the stored order and the list passed to showShelfList, move in both directions, and confirm that invalid or no-op moves return false without a redraw. The comments that describe positions change along with the behaviour, because the old wording would mislead the next reader.

@@ -2,8 +2,10 @@
  * Drives a book-store shelf section. loadData starts a store-index fetch, guarded by the loading
  * flag, and the request callback posts runnables to the handler that fill dataModel and update the
  * shelf view. The tag helpers read and change dataModel's tag list, so they need a loaded result
- * first. Dismissal state lives in shared preferences. loadBanner reads a cached banner JSON and
- * shows it only inside its time window.
+ * first. That list holds hidden tags as well, while the shelf shows only the visible ones; every
+ * tag position taken or returned here is a shelf position, which does not count hidden tags.
+ * Dismissal state lives in shared preferences. loadBanner reads a cached banner JSON and shows it
+ * only inside its time window.
  */
 package app.bookstore.list;
 
@@ -38,11 +40,20 @@
     public static final int TYPE_THIRD = 2;
 
     /**
+     * Returned by getPositionOf for a tag that is not on the shelf.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Handler() binds to the looper of the thread that builds the presenter, so the posted result
      * runnables run on that thread.
      */
     Handler handler = new Handler();
     BookShelfView shelfView;
+    /**
+     * Null until a result is loaded. Its tag list includes hidden tags, so an index into that list
+     * is not a shelf position; use getShelfTags to look up a position.
+     */
     SectionData<?> dataModel;
     /**
      * Set by loadData and cleared by the data and error runnables; while it is true, further
@@ -82,12 +93,13 @@
     }
 
     /**
-     * Falls back to "0" on any failure, such as a null dataModel or a position out of range.
+     * Returns the id of the tag shown at the given shelf position. Falls back to "0" on any
+     * failure, such as a null dataModel or a position past the last visible tag.
      */
     public String getItemIdAt(int position) {
         String tagId = "0";
         try {
-            tagId = dataModel.getTags().get(position).getId();
+            tagId = getShelfTags().get(position).getId();
         } catch (Exception e) {}
 
         return tagId;
@@ -104,6 +116,43 @@
     public void setItems(List<BookStoreTag> items) {
         this.dataModel.setTags(items);
         shelfView.showShelfList(filterValidItems(items));
+    }
+
+    /**
+     * Moves the tag at one shelf position to another and shows the new order. Hidden tags keep
+     * their index in dataModel's list; only the visible tags change places around them.
+     * dataModel must already be loaded. Each move redraws the shelf, so call this when a drag ends
+     * rather than for every row it crosses.
+     *
+     * @return false, with nothing changed or redrawn, if either position is not on the shelf or
+     * both are the same
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        List<BookStoreTag> shelfTags = getShelfTags();
+        int shelfSize = shelfTags.size();
+        if (fromPosition < 0 || fromPosition >= shelfSize
+                || toPosition < 0 || toPosition >= shelfSize
+                || fromPosition == toPosition) {
+            return false;
+        }
+
+        BookStoreTag movedTag = shelfTags.remove(fromPosition);
+        shelfTags.add(toPosition, movedTag);
+
+        // A new list, because callers may still hold the one from getTags.
+        List<BookStoreTag> reorderedTags = new ArrayList<>();
+        int nextShelfPosition = 0;
+        for (BookStoreTag tag : dataModel.getTags()) {
+            if (tag.isVisible()) {
+                // Visible slots are refilled in the new shelf order.
+                reorderedTags.add(shelfTags.get(nextShelfPosition));
+                nextShelfPosition++;
+            } else {
+                reorderedTags.add(tag);
+            }
+        }
+        setItems(reorderedTags);
+        return true;
     }
 
     /**
@@ -119,6 +168,31 @@
         return visibleTags;
     }
 
+    /**
+     * The tags in the order the shelf shows them. The list is a fresh copy, but its elements are
+     * the tags held by dataModel, which must already be loaded.
+     */
+    private List<BookStoreTag> getShelfTags() {
+        return filterValidItems(dataModel.getTags());
+    }
+
+    /**
+     * Finds the shelf position of the tag with the given id, the reverse of getItemIdAt. Gives
+     * NO_POSITION if the tag is hidden or unknown, or if nothing is loaded yet.
+     */
+    public int getPositionOf(String tagId) {
+        if (dataModel == null) {
+            return NO_POSITION;
+        }
+        List<BookStoreTag> shelfTags = getShelfTags();
+        for (int position = 0; position < shelfTags.size(); position++) {
+            if (TextUtils.equals(tagId, shelfTags.get(position).getId())) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public String getSectionTitle(int position) {
         // Only position 0 gets the section title; every other row gets null.
         return position == 0 ? dataModel.getTitle() : null;
@@ -134,11 +208,13 @@
     }
 
     /**
-     * Clears the selected flag on the tag at position and removes key from the preferences, so
-     * isDismissed then returns false for that key.
+     * Clears the selected flag on the tag shown at the given shelf position and removes key from
+     * the preferences, so isDismissed then returns false for that key. A position that is not on
+     * the shelf throws before the preferences are touched.
      */
     public void dismissItem(String key, int position) {
-        dataModel.getTags().get(position).setSelected(false);
+        // The shelf list shares its tags with dataModel, so this changes the stored tag.
+        getShelfTags().get(position).setSelected(false);
 
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
